The dump text of SphericalMetadata writes out the same "name : value" shape twelve times by hand. Each field repeats the separator string, and most also repeat the newline. A typo in any one of them would quietly give a line that reads differently from the rest. The image and video subclasses add their own fields after the base text, so they have to copy the same separator and newline conventions by hand as well. The line format should be defined once, in a form the subclasses can also use. The text dump() returns must stay exactly the same, character for character.

Today dump() builds its text as a chain of builder.append calls, one per field. Each call joins a hard-coded label that carries its own " : " suffix, the field value and a trailing "\n". The last field, is360, is the exception: it has no newline. The javadoc uses that missing newline to explain why subclasses add "\n" before their own fields. The result is twelve copies of the same three-part pattern. Five of them are also wrapped over two lines because the label, the field name and the newline together do not fit the line width.

The weakness is not only length. The separator lives inside each label literal, so nothing ties the lines to one format. Writing "fullPanoWidthPixels: " for one field would compile fine and give an odd line in the output. The subclasses, which probably append their own fields in the same style, have no shared way to do it. Each keeps its own copy of " : ". Since this class owns the dump format, it should own the rule for a single line too.

I want a small protected static helper that appends name, the " : " separator and value to a given builder, and returns that builder. dump() then calls it once per field and chains .append("\n") wherever a newline follows today. Returning the builder keeps chaining possible. Leaving the newline out of the helper keeps the existing rule intact: the last line has no trailing newline, and a subclass adds "\n" before its first field and then calls the same helper. Being protected and static, it is open to both subclasses without touching instance state.

I also looked at a table of label and value pairs walked in a loop. It would need boxing of every field into an array and a special case for the last entry. That does not read more clearly than a dozen direct calls, and it adds more to reason about. Another option is a helper that always appends the newline. But then is360 would need its own path, or the output would gain a trailing newline, and subclasses that prepend "\n" would end up with a blank line. Keeping the newline at the call site avoids both problems.

The main risk is a change in output, so I check how values are turned into text. The helper takes value as Object, which means ints, doubles and the boolean are boxed. StringBuilder.append(Object) uses String.valueOf, and that calls Integer.toString, Double.toString and Boolean.toString. Those give the same text as the primitive append overloads used now. A String goes through the same path unchanged, and a null projectionType still shows as "null", just as append(String) does with null. For example, a fresh instance gives "projectionType : " on its first line and "fullPanoWidthPixels : 0" on its second, both now and after the change. The final line stays "is360 : false" with nothing after it.

A second example: with initialViewPitchDegrees set to -12.5 and is360 set to true, the present chain gives the line "initialViewPitchDegrees : -12.5" followed by a newline, and ends with "is360 : true". The new calls pass the same label and value, so they give the same two lines and the same end of text. Field order stays the order in which dump() calls the helper, and I keep that order exactly as it is now.

The javadoc on dump() must still be true. It still says the last line has no trailing newline. I add that subclasses can use the helper to append their own fields after their own "\n". The helper gets a short comment of its own explaining that the newline is left to the caller. Callers of dump(), such as the image subclass that calls it after loading from a cursor, get the same string as before. Nothing outside the class has to change. Moving the subclasses over to the helper can come later and is not needed for this.

A test should pin down the full dump() string for a default instance and for one with every field set to non-zero values, compared against the current text. It should also check that the text does not end with "\n". With that in place, any later drift in separator or newline handling would show up at once.

@@ -87,28 +87,36 @@
     public abstract SphericalMetadata getDefaultMetadata();
 
     /**
+     * Appends one "name : value" field of the dump text to builder and returns builder. No
+     * newline is added, so the caller decides whether a line break follows.
+     */
+    protected static StringBuilder appendField(StringBuilder builder, String name,
+            Object value) {
+        return builder.append(name).append(" : ").append(value);
+    }
+
+    /**
      * Builds a multi-line text of the shared fields without logging it. The last line has no
-     * trailing newline, which is why subclasses add "\n" before their own fields.
+     * trailing newline, which is why subclasses add "\n" before their own fields; they can use
+     * appendField to write those fields in the same format.
      */
     public String dump() {
         StringBuilder builder = new StringBuilder();
-        builder.append("projectionType : ").append(projectionType).append("\n");
-        builder.append("fullPanoWidthPixels : ").append(fullPanoWidthPixels).append("\n");
-        builder.append("fullPanoHeightPixels : ").append(fullPanoHeightPixels).append("\n");
-        builder.append("croppedAreaImageWidthPixels : ").append(croppedAreaImageWidthPixels)
+        appendField(builder, "projectionType", projectionType).append("\n");
+        appendField(builder, "fullPanoWidthPixels", fullPanoWidthPixels).append("\n");
+        appendField(builder, "fullPanoHeightPixels", fullPanoHeightPixels).append("\n");
+        appendField(builder, "croppedAreaImageWidthPixels", croppedAreaImageWidthPixels)
                 .append("\n");
-        builder.append("croppedAreaImageHeightPixels : ").append(croppedAreaImageHeightPixels)
+        appendField(builder, "croppedAreaImageHeightPixels", croppedAreaImageHeightPixels)
                 .append("\n");
-        builder.append("croppedAreaLeft : ").append(croppedAreaLeft).append("\n");
-        builder.append("croppedAreaTop : ").append(croppedAreaTop).append("\n");
-        builder.append("initialViewHeadingDegrees : ").append(initialViewHeadingDegrees)
+        appendField(builder, "croppedAreaLeft", croppedAreaLeft).append("\n");
+        appendField(builder, "croppedAreaTop", croppedAreaTop).append("\n");
+        appendField(builder, "initialViewHeadingDegrees", initialViewHeadingDegrees).append("\n");
+        appendField(builder, "initialViewPitchDegrees", initialViewPitchDegrees).append("\n");
+        appendField(builder, "initialHorizontalFOVDegrees", initialHorizontalFOVDegrees)
                 .append("\n");
-        builder.append("initialViewPitchDegrees : ").append(initialViewPitchDegrees)
-                .append("\n");
-        builder.append("initialHorizontalFOVDegrees : ").append(initialHorizontalFOVDegrees)
-                .append("\n");
-        builder.append("initialCameraDolly : ").append(initialCameraDolly).append("\n");
-        builder.append("is360 : ").append(is360);
+        appendField(builder, "initialCameraDolly", initialCameraDolly).append("\n");
+        appendField(builder, "is360", is360);
         return builder.toString();
     }
 }
